Two sizes in the chart grid are fixed as raw pixel counts: the label height of 85 and the minimum width of 1 for selected time markers. Neither follows the screen density, so labels look shorter and markers thinner on denser screens.

Let whoever builds the measure policy optionally give each size in dp, independently. A given label height must not exceed the chart height, a given marker minimum must not exceed the available width, and a given size below one pixel counts as one pixel. Charts that set neither must measure exactly as they do today.

The measure policy takes its chart height as a `Dp` in `spacingDp`, but two other sizes never pass through the density. `labelHeight` is the literal 85, and the comment above it already admits that this is a raw pixel count that does not scale. The selected time markers are measured with `minWidth = 1`, which is also a plain pixel value.

The effect follows from arithmetic. At density 2, 85 pixels are 42.5 dp, while at density 3 the same 85 pixels are only about 28.3 dp. The label therefore loses a third of its apparent height on the denser screen, although the chart height grows with the density. A marker that relies on its minimum width shrinks from 0.5 dp to about 0.33 dp in the same way.

The simplest fix would be to replace 85 with a fixed dp value. I reject that because no dp value equals 85 pixels on every screen, so each existing chart would change its look on at least some devices. The same holds for the one-pixel marker minimum. The sizes have to be something a caller opts into, with today's numbers as the fallback.

I therefore add two constructor parameters, `labelHeightDp` and `minMarkerWidthDp`, after the existing four. Both default to `Dp.Unspecified`, so a construction that passes only `spacingDp`, `startOffset`, `columnSpan` and `highlightIndex` still compiles. I prefer `Dp` to a pixel `Int` because a caller with pixels would have to convert them, and forgetting that conversion is exactly the weakness here. `Dp.Unspecified` also fits better than a nullable type, since Compose already uses it to say that no size was chosen.

An unspecified `Dp` holds NaN, so it must never reach `roundToPx()`. Both sizes need the same check, conversion and limits, so I put them in one private helper, `sizeInPixels`, which takes the size, the pixel default and a maximum. When the size is unspecified, the helper returns the default untouched. The limits apply only to a value that the caller really gave, and this is what keeps the default path identical.

The upper limit matters most for the markers. `constraints.copy` requires the minimum width to be no greater than the maximum width, and the marker constraints keep the incoming `maxWidth`. A generous dp value in a narrow parent would otherwise make the copy throw during layout. Passing `constraints.maxWidth` as the maximum avoids that. If the incoming width is 0, the result is still 1, so a chart with markers fails in that case just as it does with the present literal.

I keep the `constraints.copy` call inside the `map` over the markers. Building the constraints once before the loop looks tidier, but it would run the check even when there are no markers. A chart without markers and with a maximum width of 0 would then start to throw at this point, which it does not do now. The pixel value itself is safe to compute before the loop, because `sizeInPixels` only converts and compares numbers.

For the label height I use `chartAreaHeight` as the maximum. The label constraints replace both the minimum and the maximum height, so nothing would throw for an ordinary large value, but a label taller than the whole layout only spills out of it. The limit applies to a given dp value only. The default of 85 pixels stays 85 even in a very low chart, because cutting it down would change what such a chart shows today.

The lower limit is one pixel for both sizes. A value such as 0.2 dp at density 2 rounds to 0 pixels, and a marker with no content width of its own could then vanish, which the present one-pixel minimum prevents. The same rule turns zero and negative values into 1 instead of passing them to the constraints. I apply it after the upper limit, so the result is never below 1.

Here is what concrete inputs give. With the present lines, the label height is 85 and the marker minimum is 1 at any density. With `labelHeightDp = 32.dp` and `minMarkerWidthDp = 2.dp`, the new lines give 64 and 4 pixels at density 2, and 96 and 6 pixels at density 3, provided the chart and the available width are large enough. If the chart is only 40 pixels high at density 2, the 32 dp label height is limited to 40 instead of 64. With neither parameter set, the values remain 85 and 1.

The free charging items read the same `labelHeight` as the base time indicator, so a single parameter covers both and they cannot drift apart. I say so in a comment where the items are measured, since the parameter name alone does not reveal it. The placement receives the measured items and markers, and it probably positions them by their measured sizes. It still has to be checked that it does not assume a label height of 85 on its own. The file header and the old label comment also need new wording, because the sizes are then raw pixels only by default.

A test should first pin the defaults: with neither parameter given, the free charging items get a height of exactly 85 and the markers a minimum width of 1, at two different densities. It should then set both sizes and expect the scaled values above. The limits deserve their own cases: a label height above the chart height, a marker minimum above the incoming maximum width, and a size that rounds to 0. A last case should set only one parameter and confirm that the other size keeps its pixel default.

@@ -5,7 +5,8 @@
  * width into a mode-bar area and an overlay area. The horizontal dividers are measured early
  * because their height sets the highlighted bar height, and the axis, content and body heights are
  * derived from it. The layout height is spacingDp in pixels, from which startOffset is also
- * subtracted.
+ * subtracted. The label height and the minimum marker width are raw pixel counts by default. The
+ * caller can give each of them in dp instead, so that it scales with the screen density.
  */
 package dk.brarono.evcharging.home.feature.charging_flow.schedule.time_picker.charts.horizontal
 
@@ -15,12 +16,26 @@
 import androidx.compose.ui.layout.MultiContentMeasurePolicy
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
-
+import androidx.compose.ui.unit.isSpecified
+
+/**
+ * [labelHeightDp] is the height of the base time indicator and of every free charging item. When
+ * it is unspecified, they are [DEFAULT_LABEL_HEIGHT_PX] pixels high on every screen. A specified
+ * height is limited to the height of the chart area.
+ *
+ * [minMarkerWidthDp] is the smallest width a selected time marker may take. When it is
+ * unspecified, the minimum is [DEFAULT_MIN_MARKER_WIDTH_PX] pixel. A specified width is limited to
+ * the incoming maximum width.
+ *
+ * A specified size that comes out below one pixel counts as one pixel.
+ */
 internal class ChartGridMeasurePolicy(
     val spacingDp: Dp,
     val startOffset: Int,
     val columnSpan: Int,
     val highlightIndex: Int,
+    val labelHeightDp: Dp = Dp.Unspecified,
+    val minMarkerWidthDp: Dp = Dp.Unspecified,
 ) : MultiContentMeasurePolicy {
     /**
      * There must be at least 13 slots, in the order read below, and the bars slot must not be
@@ -67,10 +82,17 @@
         // For example, 24 bars of 20 px give a layout width of 480.
         val chartAreaWidth = measuredBars.sumOf { it.width }
 
-        // A minimum width of 1 keeps every marker at least one pixel wide.
+        // The minimum is never below 1, which keeps every marker at least one pixel wide. It must
+        // not exceed the incoming maximum width, because constraints.copy would then throw.
+        val minMarkerWidth =
+            sizeInPixels(
+                size = minMarkerWidthDp,
+                defaultPx = DEFAULT_MIN_MARKER_WIDTH_PX,
+                maxPx = constraints.maxWidth,
+            )
         val measuredMarkers =
             selectedTimeMarkersMeasurables.map { measurable ->
-                measurable.measure(constraints.copy(minWidth = 1, minHeight = 0))
+                measurable.measure(constraints.copy(minWidth = minMarkerWidth, minHeight = 0))
             }
 
         val highlightedBarHeight = measuredHorizontalDividers?.height ?: measuredBars.first().height
@@ -158,8 +180,14 @@
         val measuredModeTop =
             modeTopMeasurables.lastOrNull()?.measure(modeTopConstraints)
 
-        // This is a raw pixel count, not dp, so it does not scale with screen density.
-        val labelHeight = 85
+        // Without labelHeightDp this is a raw pixel count, which does not scale with screen
+        // density. For example, 32 dp gives 64 px at density 2 and 96 px at density 3.
+        val labelHeight =
+            sizeInPixels(
+                size = labelHeightDp,
+                defaultPx = DEFAULT_LABEL_HEIGHT_PX,
+                maxPx = chartAreaHeight,
+            )
         val baseTimeIndicatorConstraints =
             constraints.copy(
                 chartAreaWidth,
@@ -170,6 +198,8 @@
         val measuredBaseTimeIndicator =
             baseTimeIndicatorMeasurables.lastOrNull()?.measure(baseTimeIndicatorConstraints)
 
+        // The items share the label height with the base time indicator, so labelHeightDp sets
+        // the height of both.
         val measuredFreeChargingItems =
             freeChargingItemsMeasurables.map { measurable ->
                 measurable.measure(
@@ -220,4 +250,25 @@
                 ),
         )
     }
+
+    /**
+     * Returns [size] in whole pixels, limited to [maxPx] but never less than 1. When [size] is
+     * unspecified, [defaultPx] is returned as is, without any limit.
+     */
+    private fun MeasureScope.sizeInPixels(
+        size: Dp,
+        defaultPx: Int,
+        maxPx: Int,
+    ): Int =
+        if (size.isSpecified) {
+            size.roundToPx().coerceAtMost(maxPx).coerceAtLeast(1)
+        } else {
+            defaultPx
+        }
+
+    private companion object {
+        // Raw pixel counts, used when the caller gives no size in dp.
+        const val DEFAULT_LABEL_HEIGHT_PX = 85
+        const val DEFAULT_MIN_MARKER_WIDTH_PX = 1
+    }
 }
